The data screen reloads far more often than it needs to. The connectivity receiver runs the application's login or token check and then reloads its content on every broadcast that reports a connected network. That includes the sticky delivery at registration and any later broadcast while the same connection is still up. Each one costs an auth round-trip and a full reload of the held view. The screen should refresh only when a connection comes up or the active network changes type, and ignore repeats for a connection it has already handled.

Today the receiver's `onReceive` reads `getActiveNetworkInfo()` and checks `networkInfo != null && networkInfo.isConnected()`. If that passes, it always calls either `DemoApplication.getInstance().login(...)` or `checkToekn(...)`, and each is handed a Runnable that calls `getData()`. Nothing remembers that a broadcast for this connection was already acted on. The only filter is "is something connected right now".

That matters because `CONNECTIVITY_ACTION` is not sent only when the device goes from offline to online. The code's own comment notes that the action is sticky, so a broadcast arrives right after registration. The platform also sends it for changes that leave the active network untouched, for example when a secondary network comes or goes while Wi-Fi stays active. Each of those passes the connected check and starts another auth call plus another `ImageVideoUtil.getSpecialData` into the same long-lived `view`. The doc comment on `getData` says as much: it runs "again for each connected broadcast".

The receiver already looks at the network type, but uselessly. There are two empty branches, one for `TYPE_WIFI` and one for `TYPE_ETHERNET`, that do nothing. The type is the natural key for deciding whether a broadcast describes a new connection. I will replace those empty branches with real state. The fragment remembers the type of the connected network it last started a refresh for. A broadcast that reports the same type again is dropped. A different type, or a connection after a loss, starts a refresh.

For the state I add an int field, `mHandledNetworkType`, and a private constant, `NO_NETWORK`, with the value -1. The public `ConnectivityManager.TYPE_*` values are all non-negative, `TYPE_MOBILE` being 0, so -1 cannot collide with a real type. I do not use a platform "none" constant because none is public. The field starts at `NO_NETWORK`. A fresh fragment therefore refreshes on the sticky broadcast, just as it does today.

When the active network is null or not connected, the receiver now resets the field to `NO_NETWORK` and returns. Before, such a broadcast was simply dropped. The reset is what makes reconnection work. Wi-Fi drops, the field goes back to -1, and when Wi-Fi returns its type 1 differs from -1, so the screen reloads. Without the reset, a Wi-Fi loss followed by Wi-Fi again would be treated as the same connection and never reload. That would be a regression from today's behaviour.

I also consider a "request pending" flag that would skip new broadcasts while a login or token check is outstanding. I decide against it. Whether `login` and `checkToekn` always call their Runnable is probably true on success but has to be checked for failures. If either one ever skips the callback, the flag would stay set and block every later refresh. Keying only on network type cannot get stuck like that: the next disconnect always clears it.

A larger key, such as the extra info for the Wi-Fi network name or the APN, would also catch a switch between two networks of the same type. But a switch between two Wi-Fi networks normally goes through a disconnected broadcast first, and the reset handles that. The type alone keeps the state small and needs nothing beyond the `NetworkInfo` the code already reads.

The token branching itself stays the same. A token that is exactly "123" still goes to `login`, and every other token, null included, goes to `checkToekn` with `mToken`. Both still end in `getData()`. I move this into a private helper, `refreshForConnection`, so that `onReceive` reads as a decision about whether to refresh rather than a nest of anonymous classes. The helper builds one Runnable and passes it to whichever call applies. The comment explaining the "123" rule moves with it.

Here are some examples. A fresh fragment on Wi-Fi receives the sticky broadcast. The field is -1 and the type is 1, so under both the present and the new code `checkToekn` runs and then `getData`, and the field becomes 1. Next, a second broadcast arrives while Wi-Fi is still the active connected network. Today it runs `checkToekn` and `getData` a second time. With the change, type 1 equals the handled type 1, so the receiver returns without any call.

A handover is the second example. A broadcast arrives whose active network is mobile, type 0, while the handled type is 1. Both versions refresh, and the new code records 0. A broadcast with no active network changes nothing visible in either version, but the new code sets the field back to -1, so the next connection of any type refreshes.

Some things stay as they are. The `onCreate` call to `getData()` when `WIFI_Listener.network(mContext)` returns false is not touched. It runs before registration, and the sticky broadcast that follows may still load once more if a connection is up. What `network()` reports exactly is outside this class, so I leave that path alone rather than guess. Registration, the `onDestroy` unregister pairing and the view detaching are also untouched. The receiver runs on the main thread, like the lifecycle methods, so the plain int field needs no synchronisation.

Several comments become false and need mending. The class header gains a sentence saying that the receiver starts the check only when a connection comes up or changes type. The `onCreate` comment about the sticky broadcast also notes that this first delivery records the current network. The comment on the null active network now describes the reset instead of "drops the broadcast". The `getData` doc changes from "each connected broadcast" to each time a connection comes up or changes type.

Callers are not affected. The pager adapter only constructs the fragment with `new MyFragment3()`, and the constructor and every non-private name stay the same.

A test should drive `onReceive` with a stubbed `ConnectivityManager` and `DemoApplication`. It should pin that two consecutive connected broadcasts of the same type produce exactly one auth call. A connected, then disconnected, then connected sequence of the same type should produce two. A change from one connected type to another without a disconnect in between should also produce two. Finally, a token of "123" should still route to `login` and a null token to `checkToekn`.

@@ -3,8 +3,9 @@
  * content it holds outlives view destruction. getData pushes that view to
  * ImageVideoUtil.getSpecialData. It runs during onCreate only if WIFI_Listener.network returns
  * false, and afterwards from a connectivity receiver once the application's login or token check
- * has been invoked. The receiver lives from onCreate to onDestroy, and the two lifecycle calls
- * must stay paired.
+ * has been invoked. The receiver starts that check only when a connection comes up or its network
+ * type changes; repeated broadcasts for the connection already handled are ignored. The receiver
+ * lives from onCreate to onDestroy, and the two lifecycle calls must stay paired.
  */
 package com.garsavel.newyouer.fragment;
 
@@ -30,12 +31,19 @@
 
 public class MyFragment3 extends Fragment {
     private static final String TAG = "MyFragment3";
+    /** Marks that no connected network has been handled yet, or that the last one was lost. */
+    private static final int NO_NETWORK = -1;
     /**
      * Holds the single view inflated in onCreate, which onCreateView, getData and onDestroy all
      * use.
      */
     private View view;
     private Context mContext;
+    /**
+     * Type of the connected network for which the receiver last started a refresh, or NO_NETWORK
+     * while disconnected. Broadcasts reporting this same type again start no new refresh.
+     */
+    private int mHandledNetworkType = NO_NETWORK;
 
     @Nullable
     @Override
@@ -50,7 +58,8 @@
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is sticky, so onReceive also fires right after registration with the
-        // current state. This covers the case where onCreate skipped getData above.
+        // current state. This covers the case where onCreate skipped getData above, and it records
+        // the current network so later broadcasts for the same connection start no second refresh.
         mContext.registerReceiver(networkReceiver, intentFilter);
     }
 
@@ -87,41 +96,47 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(context.CONNECTIVITY_SERVICE);
                 Logger.getLogger().d("CONNECTIVITY_ACTION");
-                // When no network is active this is null, and the check below drops the broadcast.
+                // When no network is active this is null. A lost connection clears the handled
+                // type, so the next connection of any type refreshes again.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //wifi连接上了
-
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
-                    }
-
-                    // A token that is exactly "123" goes to login; every other token, including
-                    // null, goes to checkToekn. Both receive getData wrapped in a Runnable.
-                    if ("123".equals(DemoApplication.getInstance().mToken)) {
-                        DemoApplication.getInstance().login(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        });
-                    } else {
-                        DemoApplication.getInstance().checkToekn(DemoApplication.getInstance().mToken, new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        });
-                    }
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    mHandledNetworkType = NO_NETWORK;
+                    return;
                 }
-
+                int networkType = networkInfo.getType();
+                if (networkType == mHandledNetworkType) {
+                    // The same connection is reported again (sticky delivery, or a change on
+                    // another network); its refresh has already been started.
+                    return;
+                }
+                mHandledNetworkType = networkType;
+                refreshForConnection();
             }
         }
     };
 
     /**
-     * May be invoked more than once per instance: once at creation and again for each connected
-     * broadcast.
+     * Runs the application's login or token check and loads the data once it has run. A token
+     * that is exactly "123" goes to login; every other token, including null, goes to checkToekn.
+     * Both receive getData wrapped in a Runnable.
+     */
+    private void refreshForConnection() {
+        Runnable loadData = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
+        if ("123".equals(DemoApplication.getInstance().mToken)) {
+            DemoApplication.getInstance().login(loadData);
+        } else {
+            DemoApplication.getInstance().checkToekn(DemoApplication.getInstance().mToken, loadData);
+        }
+    }
+
+    /**
+     * May be invoked more than once per instance: once at creation and again each time the
+     * receiver sees a connection come up or change network type.
      */
     void getData() {
         ImageVideoUtil.getSpecialData(mContext, view,
